When the countdown on a culture-point expansion slot runs out, the row stops ticking and nothing else happens. The screen that owns the row is never told, so the produced amount and the expired timer stay as they were, although this is the moment a new village becomes possible. The owning screen should be able to ask to be told, once, when a slot's countdown ends while it is being shown, so it can load fresh values. A slot whose end time has already passed when bound must not trigger this. Screens that do not ask see no difference.

The row has one moving part, the countdown. bindSlot stores the end time from getTimeNeeded, writes the text, makes the container visible and returns true. From then on onGlobalTick does the work: when the stored end is before the current time it drops the weak tick registration, and in either case it rewrites the text. That last rewrite is the final thing the row ever does on its own.

The gap is in that final tick. The row is the only object that knows the countdown is over, and it keeps that to itself. The end time comes from the response passed to bindSlot, so once it has passed, the response is probably out of date as well: the player should have enough points by now, yet the row still shows the old figures. Nothing in onGlobalTick gives the owner a reason to load them again.

I don't want the row to repair this alone. It could hide the timer or pretend the total has been reached, but it only has the old response, and guessing what the server would say now is not a view's job. Loading is the owner's business. The two fragments that build these rows create the view, call bindSlot and act on its boolean, so an optional listener on the view fits how they already work and asks nothing of them until they want it.

The alternative the code itself suggests is for the owner to listen to the global tick and compare the time itself. That would repeat the end check outside the view, and the owner would also have to work out which slot has the timer, which bindSlot already decides by comparing getCulturePoints with getNextVillagePossible. Keeping both decisions here is simpler. The callback receives the row itself, so an owner with several rows knows which one ended and can bind it again.

The listener must be called once per bound countdown. Dropping the tick registration nearly guarantees that, but I would rather not rest it on how the tick source treats a removal made while it is delivering a tick. A boolean, countdownPending, makes it certain: it is set when a live countdown is bound and cleared just before the listener is called. It is also cleared if no listener is set at that time, so a listener added afterwards is not called for an end that is already past. The setter's comment says so.

The case that needs most care is an end time that is already past at bind. If the listener were called on every tick that finds the end behind it, an owner that reloads could get into a loop: the server's clock runs a little behind the device, the fresh response still carries an end that the device considers past, the new row reports it on its first tick, and the owner loads again. So bindSlot sets countdownPending only when the end is not before the current time. An owner that has just bound an expired end has just received its data anyway.

Take an end of 12:00:00 bound at 11:59:58, with ticks on each full second. Today the ticks at 11:59:59 and 12:00:00 rewrite the text, since before is strict and an equal time does not count as past. The tick at 12:00:01 drops the registration and rewrites the text, and that is all. With the listener set, the first two ticks do the same as now, and the one at 12:00:01 drops the registration, rewrites the text and then calls onCountdownFinished once. If the same end is bound at 12:00:05, the next tick drops the registration and rewrites the text as it does today, with no call.

Order matters inside onGlobalTick. The listener may call bindSlot on the very row it receives, with a new end time. If the text were rewritten or the flag cleared after the call, the old tick would interfere with the new binding. So the call comes last, after the removal and the text, and the flag goes down before it. When that new binding returns true, the owner has to register the row for ticks again, because the old registration has just been dropped. Whether the tick source accepts a registration during delivery still has to be checked before a fragment does that directly.

Rebinding also matters in the other direction. A row that was counting down may be bound to a slot without a timer while its registration is still alive. It would then tick on with the old end time and report a countdown that is no longer on screen. Clearing countdownPending at the start of bindSlot covers both branches that return false, and the timer branch sets it again when needed.

For existing callers nothing moves. bindSlot keeps its signature, and the value it returns is decided as before. The one new demand is that the end time is now compared during binding, so a missing one would fail there; it fails on the first tick today, so no working case is lost.

Tests should pin down five things: one call for a countdown that ends after binding, even if a further tick arrives; no call when the end is already past at bind; no call after rebinding to a slot without a timer; a rebind from inside the callback whose new countdown is reported in its turn; and a tick past the end with no listener set, which must only drop the registration and refresh the text.

@@ -3,7 +3,8 @@
  * towards them, plus a countdown for one slot. bindSlot fills the texts and stores the end time.
  * It returns true only when the countdown is shown, which is when this view needs ticks. Each
  * onGlobalTick rewrites the countdown from the stored end time and drops its weak tick
- * registration once that time has passed.
+ * registration once that time has passed. An optional listener is told once when a countdown that
+ * was still running at bind time ends, so that the owner of the view can load fresh values.
  */
 package com.telvinex.traviankingdoms.ui.custom;
 
@@ -26,6 +27,22 @@
 
 public class ResidenceCulturePointsCardSlotEntryView extends LinearLayout implements GlobalTick.OnTickListener {
 
+    /**
+     * Told when the countdown shown by a slot view has run out. The culture points on the view are
+     * then probably out of date, and the owner of the view can load them again.
+     */
+    public interface OnCountdownFinishedListener {
+
+        /**
+         * Called once per bound countdown, as the last step of the tick that finds the end time in
+         * the past. The view has dropped its tick registration by then, so it has to be registered
+         * again if it is bound to a new countdown.
+         *
+         * @param view the view whose countdown has ended
+         */
+        void onCountdownFinished(ResidenceCulturePointsCardSlotEntryView view);
+    }
+
     private View container;
     private TextView slotTitle;
     private TextView slotValue;
@@ -35,6 +52,13 @@
      * and updateTimeText both read it.
      */
     private TravianDate endTime;
+    /**
+     * True from binding a countdown that is still running until its end has been noticed. It stays
+     * false for an end time that was already past when bound, so that an owner which reloads on
+     * every finished countdown does not reload over and over.
+     */
+    private boolean countdownPending;
+    private OnCountdownFinishedListener countdownFinishedListener;
 
     public ResidenceCulturePointsCardSlotEntryView(Context context) {
         super(context);
@@ -51,7 +75,19 @@
         timeText = cellInflate.timeNeeded;
     }
 
+    /**
+     * Sets the listener for the end of the countdown. A countdown that has ended before the
+     * listener is set is not reported afterwards.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
+    }
+
     public boolean bindSlot(GetCpDataResponse.ExpansionSlots.Slots slots, GetCpDataResponse.ExpansionSlots info) {
+        // A countdown from an earlier binding is no longer shown, so its end is not reported.
+        countdownPending = false;
 
         slotTitle.setText(Loca.getString(R.string.Rm__Culture_point__and__value__, "value", TravianNumberFormat.Format_1.format(slots.getSlotNumber())));
         // A required amount of zero or less takes the plain branch: only the slot's culture
@@ -72,6 +108,8 @@
             // the timer, so only such a slot returns true.
             if (slots.getCulturePoints() == info.getNextVillagePossible()) {
                 this.endTime = info.getTimeNeeded();
+                // An end time that is already past is shown, but its end is not reported.
+                countdownPending = !endTime.before(new Date());
                 updateTimeText();
                 container.setVisibility(VISIBLE);
                 return true;
@@ -86,10 +124,18 @@
     public void onGlobalTick(GlobalTick tick) {
         // Once the end time is in the past the view removes its weak tick registration, but the
         // text is still refreshed on this last tick.
-        if (endTime.before(new Date()))
+        boolean ended = endTime.before(new Date());
+        if (ended)
             tick.removeWeakRefOnTickListener(this);
 
         updateTimeText();
+
+        // Comes last, with the flag already cleared, because the listener may bind this view again.
+        if (ended && countdownPending) {
+            countdownPending = false;
+            if (countdownFinishedListener != null)
+                countdownFinishedListener.onCountdownFinished(this);
+        }
     }
 
     private void updateTimeText() {
